The body of the language onboarding step is hard to change safely. A single method works out the wording under the language badge, with its own branching and composer bookkeeping, sets up the remembered state for the text field, passes that field a long run of bare arguments, and lays out the scrolling part below. Anyone touching one of these has to read past the others. We want the badge wording and the text field to be readable and changeable separately, with the step itself reading as a short sequence. Everything drawn and remembered must stay exactly as it is today.

The step body draws its parts from top to bottom: a heading, a badge with a line of text, a text field, and a ScrollHint holding a SettingsLambda. The order is sensible, but two of the parts carry all their preparation inline. Between the heading and the badge there is a branch that only decides a string. Between the badge and the ScrollHint there is the state read, the remember check, the modifier, the shape and a long field call. The sequence is there, but it has to be dug out.

The cause is that the two preparations share a scope with everything else. predictionsText is declared without a value and assigned in two branches, and only one of those branches has an explicit Z and p pair around it. The field leaves value, stateChanged, remembered, onValueChange, modifierCompanion, fieldModifier and fieldShape behind as locals. Of these, only modifierCompanion is used again, by the ScrollHint modifier, which ties two otherwise unrelated parts together.

I want two private methods on this class, one returning the badge text and one drawing the field. Both need only the composer as a parameter, because the language, the version and the zoneId state are already fields. The badge text method can return early for a null language, so the variable assigned in two places goes away. The step body then keeps the heading, one line for the text, the badge, one call for the field, and the ScrollHint.

The obvious alternative is to make each part its own lambda class, as SettingsLambda already is for the scrolling content. I decide against that here. SettingsLambda goes through o1.e_2.e with a key because ScrollHint takes content as an argument. The badge takes a plain string and the field is a direct call, so a new class would add a key and an object without making either part clearer. Moving the two pieces into OnboardingUi would also widen the work to another file for code that only this step needs.

What needs care is the composer. The calls to composer.f, composer.M and composer.k0 probably depend on the order in which they run, so the rewrite must not reorder them or put anything between them. The new methods therefore open no extra group of their own. The existing Z call with 709774856 and its p(false) move along with the formatting they surround, and the null-language call keeps 709678136. The field method still reads the value first, then asks composer.f about zoneId, then fetches the remembered object.

Take a null language. Today g7.a_2.j is called with 709678136 and onb_lang_selected_predictions_none, and its result goes to the badge. Afterwards the same call with the same arguments is returned from the method and goes to the same badge argument. The Z and p pair written out for the other case is not reached on either path.

Take a selected language with version "v2". Today composer.Z(709774856) runs, onb_lang_selected_predictions is formatted with "v2", and composer.p(false) follows. The new method does those three things in that order and then returns the string. With a null version, the formatted argument is the empty string both before and after. That may read oddly on screen, but changing wording is a separate decision, and I keep it out of a rewrite that promises identical output.

For the field, suppose the state holds "hin" and composer.f(zoneId) returns false with a callback already remembered. Today the remembered callback is reused and the field receives "hin". The new method gives the same result. If composer.f returns true, or the remembered object is g1.n_2.a, a new StateUpdater(zoneId, 2) is created and stored through k0, also as today. The three large numbers at the end of the field call stay as literals with the same values, so the old and new call can be compared by eye.

Once the field's locals move out, the ScrollHint can no longer borrow modifierCompanion. I pass s1.o_2.v directly there, which is the very value that local held, so the modifier is built from the same input with the same 1.0F. The local zoneId in the step body stays because the SettingsLambda still receives it.

The comments have to follow the code. The explanation of the null language, the null version and the Z and p pair belongs with the method that makes the text. The class comment should also say that the two methods share the step's composer and must be called in drawing order, since someone may later be tempted to move one of the calls.

A test should pin the sequence rather than the structure. With a recording composer, it could check the text reaching the badge for a null language, for a language with "v2" and for a language with a null version, and that Z and p stay balanced. For the field, it should cover a first composition, a second one with the same state that keeps the same callback, and one with a different state that replaces it. Whether the composer is easy to substitute in a test still has to be checked; if not, a UI test over the same cases would do.

@@ -3,7 +3,9 @@
  * callback, then a badge for the selected IndianLanguage with a predictions line. Below that is a
  * text field bound to the zoneId state, and a ScrollHint whose content is a SettingsLambda over
  * zone, the same callback, the volume list and zoneId. j takes the column scope, a Boolean, the
- * composer and the changed bits in that order, and returns lf.z_2.a.
+ * composer and the changed bits in that order, and returns lf.z_2.a. The badge text and the text
+ * field come from private methods. They use the composer of j directly, so j has to call them in
+ * drawing order.
  */
 package app.onboarding;
 
@@ -35,6 +37,21 @@
         this.volume = volume;
     }
 
+    // Text for the predictions line of the badge. A null language selects the "none" string.
+    // Otherwise the version is formatted into onb_lang_selected_predictions, and a null version
+    // becomes an empty string. The Z/p pair wraps only that second case.
+    private String predictionsLine(g1.s_2 composer) {
+        if (name == null) {
+            return g7.a_2.j(composer, 709678136, R.string.onb_lang_selected_predictions_none,
+                    composer, false);
+        }
+        composer.Z(709774856);
+        String line = vd.e_2.h(R.string.onb_lang_selected_predictions,
+                new Object[]{version == null ? "" : version}, composer);
+        composer.p(false);
+        return line;
+    }
+
     @Override
     public final Object j(Object o2, Object o3, Object o4, Object o5) {
         b0.z_2 columnScope = (b0.z_2) o2;
@@ -54,39 +71,12 @@
             zf.c_2 ignoreServerAddressChanged = this.ignoreServerAddressChanged;
             OnboardingUi.HeadingText(zone, ignoreServerAddressChanged, composer, 0);
             IndianLanguage name = this.name;
-            String predictionsText;
-            // A null language selects the "none" string. Otherwise the version is formatted into
-            // onb_lang_selected_predictions, and a null version becomes an empty string. The Z/p
-            // pair wraps only that branch.
-            if (name == null) {
-                predictionsText = g7.a_2.j(composer, 709678136, R.string.onb_lang_selected_predictions_none,
-                        composer, false);
-            } else {
-                composer.Z(709774856);
-                String version = this.version;
-                predictionsText = vd.e_2.h(R.string.onb_lang_selected_predictions,
-                        new Object[]{version == null ? "" : version}, composer);
-                composer.p(false);
-            }
+            String predictionsText = predictionsLine(composer);
             OnboardingUi.LanguageBadge(name, predictionsText, composer, 0);
             g1.a1 zoneId = this.zoneId;
-            String value = (String) zoneId.getValue();
-            boolean stateChanged = composer.f(zoneId);
-            Object remembered = composer.M();
-            // Remember the value-change callback for this state.
-            if (stateChanged || remembered == g1.n_2.a) {
-                remembered = new StateUpdater(zoneId, 2);
-                composer.k0(remembered);
-            }
-            zf.c_2 onValueChange = (zf.c_2) remembered;
-            s1.o_2 modifierCompanion = s1.o_2.v;
-            s1.r_2 fieldModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
-            k0.d_2 fieldShape = k0.e_2.b(14);
-            d1.u4_2.a(value, onValueChange, fieldModifier, false, false, null, null,
-                    OnboardingRail.textFieldPlaceholder, OnboardingRail.textFieldLeadingIcon, null, null, null, null,
-                    null, true, 0, 0, fieldShape, null, composer, 113246592, 12582912, 6159992);
+            drawZoneIdField(composer);
             HomeUiKt.ScrollHint(
-                    b0.z_2.b(columnScope, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F)), null,
+                    b0.z_2.b(columnScope, androidx.compose.foundation.layout.c_2.d(s1.o_2.v, 1.0F)), null,
                     b0.j_2.g(8), null, null, 0L,
                     o1.e_2.e(-302548782,
                             new SettingsLambda(zone, ignoreServerAddressChanged, volume, zoneId, 3), composer),
@@ -96,4 +86,22 @@
         }
         return lf.z_2.a;
     }
+
+    // Text field that shows the value of the zoneId state.
+    private void drawZoneIdField(g1.s_2 composer) {
+        String value = (String) zoneId.getValue();
+        boolean stateChanged = composer.f(zoneId);
+        Object remembered = composer.M();
+        // Remember the value-change callback for this state.
+        if (stateChanged || remembered == g1.n_2.a) {
+            remembered = new StateUpdater(zoneId, 2);
+            composer.k0(remembered);
+        }
+        zf.c_2 onValueChange = (zf.c_2) remembered;
+        s1.r_2 fieldModifier = androidx.compose.foundation.layout.c_2.d(s1.o_2.v, 1.0F);
+        k0.d_2 fieldShape = k0.e_2.b(14);
+        d1.u4_2.a(value, onValueChange, fieldModifier, false, false, null, null,
+                OnboardingRail.textFieldPlaceholder, OnboardingRail.textFieldLeadingIcon, null, null, null, null,
+                null, true, 0, 0, fieldShape, null, composer, 113246592, 12582912, 6159992);
+    }
 }
